Each heatmap point can carry extra properties, but the only way to give them is to build a whole Gson JsonObject by hand and pass it in. Setting one or two values, such as a name or a level, takes more code than it should, and adding to whatever a point already holds is clumsy. Points should let callers set and remove single properties one key at a time, in the same chained style as the rest of the options. The info object should be created on first use. Existing code that passes a JsonObject must keep working unchanged.

The nested HeatmapItem class stores a coordinate, an integer weight and a JsonObject named mHeatmapInfo. Its class comment says those extra properties are copied onto the feature. The info object can only be set all at once through heatmapInfo(JsonObject), and it is read back through getHeatmapInfo(). Nothing creates the object for the caller, and nothing touches a single key. To attach one label to a point today, a caller has to create a JsonObject, call addProperty on it and pass it in. Nothing makes that hard, but it is the only part of the item that does not read as a fluent builder. The coordinate and the weight can each be set with one chained call.

I want three chained setters named property(key, value), for String, Number and Boolean values, plus a removeProperty(key). These mirror three of the four value types that Gson's JsonObject.addProperty already accepts, leaving out Character, so each setter is a thin forward to addProperty. A private helper creates mHeatmapInfo on first use. The map layer probably reads the info through getHeatmapInfo() when it builds the feature. If so, the layer needs no change, because the new calls only fill the same object it already reads. That is the reason to put the convenience here, on the item, and not in a separate map of properties that the layer would also have to learn about.

I also considered copying the JsonObject that is passed to heatmapInfo. That would make the item own its info outright. But getHeatmapInfo() returns the stored reference today, and callers may depend on getting back the very object they passed in. So the reference stays as it is, and I document the consequence instead. After heatmapInfo(obj), a later property call changes obj itself. I add that to the setter's comment, together with the fact that calling heatmapInfo replaces every property added before it.

Here is a worked example. new HeatmapItem(latLng, 50).property("name", "A").property("level", 3) leaves mMag at 50. getHeatmapInfo() then returns an object holding name "A" and level 3. Under the current lines, the same result needs an explicit new JsonObject() and two addProperty calls. A bare new HeatmapItem(latLng) still returns null from getHeatmapInfo(), because the helper only runs when a property is added. I say so in the getter's comment, since callers that test for null keep seeing the same thing.

Ordering matters when the two styles are mixed. In property("a", 1).heatmapInfo(other), the setter replaces the object, so "a" is gone and the item holds exactly other. In heatmapInfo(other).property("a", 1), "a" ends up inside other. Both follow from keeping the single field as the one source of truth, and the comments state both.

A null key would make Gson's backing map throw. The outer colors(null) already returns this without doing anything, so the new setters do the same, and so does removeProperty. A null value is different. addProperty turns it into a JSON null and keeps the key, which is a legitimate thing to store, so I leave it alone. Passing a bare null literal would be ambiguous among the three overloads and would not compile. Callers with a typed null variable are unaffected. removeProperty on an item with no info does nothing and does not create an empty object, so getHeatmapInfo() still returns null afterwards.

Adding a property with an existing key overwrites the old value. That is addProperty's behaviour, and I mention it in the setter comment. One thing still has to be checked. The layer probably also writes the weight onto each feature under some key, and a property with that same name could clash with it. That question existed before, because a JsonObject passed in could contain any key, so this change neither creates nor fixes it.

Nothing outside HeatmapItem changes. The colours, opacity and magnitude settings of HeatmapLayerOptions stay as they are. The existing constructors, heatmapInfo and getHeatmapInfo keep their signatures and results. Only their comments grow to describe the new interplay. No new import is needed, because JsonObject is already imported and provides addProperty and remove. The field comment and the class comment get a short note that properties can be given one by one.

A test should pin down several things. getHeatmapInfo() is null on a fresh item and is created by the first property call. String, number and boolean values come back with their types intact. A second call with the same key overwrites the first value. A null key leaves the item untouched. removeProperty deletes a key and is harmless on an item without info. heatmapInfo replaces earlier properties, and a property call after heatmapInfo mutates the passed object, which getHeatmapInfo returns as the same instance.

The change stays inside the item, follows the existing return-this style and the bilingual comment convention, and gives callers a shorter path to per-point properties without touching how the layer consumes them.

@@ -174,6 +174,7 @@
 
     /**
      * One heatmap point, with its weight and extra properties copied onto the feature.
+     * Properties can be given as a whole JsonObject or set one key at a time.
      */
     public static class HeatmapItem {
 
@@ -181,7 +182,7 @@
         private LatLng mLatLng;
         // mag(权重)
         private int mMag = 100;
-        // 热力图信息
+        // 热力图信息(created on the first property call if not set)
         private JsonObject mHeatmapInfo;
 
         public HeatmapItem(int mag) {
@@ -238,6 +239,8 @@
 
         /**
          * 设置热力图信息
+         * Replaces the whole info object, including properties added before; the object is
+         * stored, not copied, so later property calls change it too.
          *
          * @param heatmapInfo 信息
          * @return this
@@ -248,12 +251,74 @@
         }
 
         /**
+         * 设置热力图属性(字符串), overwriting a property with the same key
+         *
+         * @param key   属性名(null is ignored)
+         * @param value 属性值
+         * @return this
+         */
+        public HeatmapItem property(String key, String value) {
+            if (key != null) {
+                ensureHeatmapInfo().addProperty(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 设置热力图属性(数值), overwriting a property with the same key
+         *
+         * @param key   属性名(null is ignored)
+         * @param value 属性值
+         * @return this
+         */
+        public HeatmapItem property(String key, Number value) {
+            if (key != null) {
+                ensureHeatmapInfo().addProperty(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 设置热力图属性(布尔), overwriting a property with the same key
+         *
+         * @param key   属性名(null is ignored)
+         * @param value 属性值
+         * @return this
+         */
+        public HeatmapItem property(String key, Boolean value) {
+            if (key != null) {
+                ensureHeatmapInfo().addProperty(key, value);
+            }
+            return this;
+        }
+
+        /**
          * 获取热力图信息
          *
-         * @return 信息
+         * @return 信息, or null if neither set nor any property added
          */
         public JsonObject getHeatmapInfo() {
             return mHeatmapInfo;
         }
+
+        /**
+         * 移除热力图属性
+         *
+         * @param key 属性名
+         * @return this
+         */
+        public HeatmapItem removeProperty(String key) {
+            if (key != null && mHeatmapInfo != null) {
+                mHeatmapInfo.remove(key);
+            }
+            return this;
+        }
+
+        private JsonObject ensureHeatmapInfo() {
+            if (mHeatmapInfo == null) {
+                mHeatmapInfo = new JsonObject();
+            }
+            return mHeatmapInfo;
+        }
     }
 }
